An advice instruction response carries a result string and a fault, but a script can only create it empty and then set each half in its own call. When an answer changes, writing a new result leaves the earlier fault on the record, so the two can disagree. Scripts should be able to create a response with both values already in place, and to replace both on an existing response in one call through `setOutcome(result, fault)`. They should also be able to ask `hasFault()` without fetching the fault itself. Existing ways of creating and changing responses must behave as they do today.

The result and the fault are together what an advice instruction response says, yet the class treats them as two unrelated properties. The public constructor takes no arguments and wraps a fresh record from `Records.newRecord`, so a script that already knows its answer still has to create an empty object and then call `setResult` and `setFault` separately. Nothing ties those two calls together, and forgetting one of them goes unnoticed.

The bigger problem shows up when a response is changed after it was first filled in. `setResult` writes only the result and `setFault` writes only the fault, which is right for plain setters, but it makes a partial update very easy. Suppose a record holds the result "FAILED" and some fault, and the script then calls `setResult("DONE")`. Under the present lines the record ends up with "DONE" and the old fault still attached, and whoever reads it gets two answers that contradict each other.

I could make `setResult` clear the fault, but I reject that. A script that sets the fault first and the result second works today, and it would silently lose its fault. I also don't know which result strings mean success, because the class passes the string straight through, so I have no basis for a rule such as clearing the fault on certain values. The setters therefore keep their exact meaning, and the combined write becomes its own operation, `setOutcome`, which always writes both halves. With the record above, `setOutcome("DONE", null)` leaves "DONE" and no fault, while `setOutcome("FAILED", fault)` leaves the string and the record behind that fault.

For creation I want a public constructor that takes the result and the fault. It could call the no-argument constructor and then the setters, but those are public and not final, so a subclass override would run before the subclass had finished constructing. Filling the fresh record in a static helper and handing it to the superclass constructor avoids that. The same helper can serve `setOutcome`, because the only difference between the two cases is which record is written. It returns the record it was given so that it fits inside the constructor call.

The conversion from `FaultItem` to `FaultItemOM` currently lives inside `setFault`, including the rule that a null fault clears the record's fault. Now two paths need that rule, and I don't want two copies of it that can drift apart. I move it into a small static method that `setFault` and the shared helper both use. `setFault(null)` still passes null to the record, and a real fault still passes whatever its `__impl` returns. In the combined write I convert the fault before touching the record, so if the conversion throws, the record has not been half changed.

Reading has a similar gap. To learn whether there is a fault, a script has to call `getFault`, which goes through the factory and wraps whatever the record holds. How `wrap` treats a null still has to be checked, since nothing in this method decides it. A `hasFault` that compares the record's own fault with null gives a direct answer and doesn't depend on that. I leave `getFault` alone, because changing what it returns could affect scripts that already rely on it.

Null needs a clear meaning in the new calls. A null fault means there is none, exactly as in `setFault`. A null result goes to the record as it is, just as `setResult` passes it today, so the combined form adds no validation of its own. The class comment names the no-argument constructor as the only public constructor, which stops being true, so it has to describe both constructors and the joint write.

Tests should pin down that a response built from "FAILED" and a fault returns that string and answers true to `hasFault`, and that one built with a null fault answers false. The most important case starts from a record with a fault, calls `setOutcome("DONE", null)`, and checks that both halves changed. Beside it belongs a check that `setResult("DONE")` alone still leaves the fault in place, so that nobody later folds the clearing into the setter.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AdviceInstructionResponseOM record as a script-facing object, registered under its
  * OMVersion name when OM_SCRIPTAPI_V1 applies. Instances come from Factory.ctor, which wraps an
- * existing record, or from the public no-argument constructor, which wraps a fresh record from
- * Records.newRecord. The result string passes straight through to the record. The fault is
+ * existing record, or from the public constructors, which wrap a fresh record from
+ * Records.newRecord: one leaves it empty, the other fills in result and fault. Both halves can
+ * also be replaced together through setOutcome, while the single setters touch only their own
+ * half. The result string passes straight through to the record. The fault is
  * converted between the FaultItem wrapper and FaultItemOM in both directions, using the FaultItem
  * factory reached through the static factoryRef.
  */
@@ -51,6 +53,14 @@
         super(factoryRef.get(), Records.newRecord(AdviceInstructionResponseOM.class));
     }// default constructor
 
+    /**
+     * Creates a response that already carries its outcome. A null fault means there is none.
+     */
+    public AdviceInstructionResponse(final String result, final FaultItem fault) {
+        super(factoryRef.get(),
+                writeOutcome(Records.newRecord(AdviceInstructionResponseOM.class), result, fault));
+    }
+
     public String getResult() {
         return __impl().getResult();
     }
@@ -59,14 +69,41 @@
         __impl().setResult(result);
     }
 
+    /**
+     * Tells whether the record carries a fault, without wrapping it.
+     */
+    public boolean hasFault() {
+        return __impl().getFault() != null;
+    }
+
     public FaultItem getFault() {
         return factoryRef.get().__FaultItemFactory().wrap(__impl().getFault());
     }
 
     public void setFault(final FaultItem fault) {
-        // A null fault clears the record's fault; otherwise the record receives the FaultItemOM
-        // returned by the wrapper's __impl.
-        final FaultItemOM faultOM = fault == null ? null : fault.__impl();
-        __impl().setFault(faultOM);
+        __impl().setFault(toFaultOM(fault));
+    }
+
+    /**
+     * Replaces result and fault together, so that neither is left over from an earlier outcome.
+     * A null fault clears the record's fault.
+     */
+    public void setOutcome(final String result, final FaultItem fault) {
+        writeOutcome(__impl(), result, fault);
+    }
+
+    private static AdviceInstructionResponseOM writeOutcome(final AdviceInstructionResponseOM record,
+            final String result, final FaultItem fault) {
+        // Convert first, so that a failure here leaves the record untouched.
+        final FaultItemOM faultOM = toFaultOM(fault);
+        record.setResult(result);
+        record.setFault(faultOM);
+        return record;
+    }
+
+    // A null fault stays null, which clears the record's fault; otherwise the record receives the
+    // FaultItemOM returned by the wrapper's __impl.
+    private static FaultItemOM toFaultOM(final FaultItem fault) {
+        return fault == null ? null : fault.__impl();
     }
 }
